CommerceSetting stores a commerce place's maximum collection amount and an active flag, but cannot answer the question it exists for: may this amount still be collected here? Every caller has to add up amounts, compare them with the limit and unbox isIsActive() itself. Unboxing a null flag throws a NullPointerException, and a null or NaN limit silently makes comparisons false. The setting should decide by itself whether a limit applies, whether a further amount fits, and how much room is left. Bad input amounts should be rejected, and the JSON shape should not change.

Today CommerceSetting is a plain holder. It has an id, a commercePlace, a boxed Double maxCollectionAmount, a textual entryDate and a boxed Boolean isActive. Each field has a chaining method, a getter and a setter, and equals, hashCode and toString read all five. None of the code gives the limit any meaning. The header comment says as much: nothing checks the range of the amount, so negative, zero or null values pass through unchanged. The field comment on isActive also warns that unboxing isIsActive() on null throws a NullPointerException.

That leaves the actual rule, that a commerce place must not collect more than its configured maximum, to whoever holds the object. Each caller has to decide on its own what an inactive setting means, what a missing limit means, and whether a limit of NaN blocks everything. A NaN limit would block everything because every comparison with NaN is false. Callers that write `isIsActive()` in a boolean context crash on a setting deserialized without the flag. The model already carries all the data the rule needs, so the rule belongs next to the data.

I want four pieces of behaviour, and each one rests on a single question. The first is whether this setting caps collection at all. The second is whether a further amount fits, given what has already been collected. The third is how much room remains. The fourth is how much of a requested amount can actually be taken. The first answers a yes-or-no question, so I name it hasCollectionLimit(). It returns true only when the flag is exactly Boolean.TRUE and maxCollectionAmount is non-null and not NaN. Using Boolean.TRUE.equals(isActive) means a null flag counts as inactive instead of throwing, which removes the unboxing trap for anyone who uses this path.

The other three take amounts as parameters. allowsCollection(collected, amount) returns a boolean. remainingCollection(collected) returns a Double that is null when no limit applies. collectableAmount(collected, amount) returns the smaller of the request and the remaining room. None of the names starts with get or is, so Jackson's default bean detection does not treat them as properties. The serialized form keeps exactly the five @JsonProperty fields. This matters because the JSON is what a server and stored data rest on. The roundtrip in the model tests probably builds a setting through the chaining methods, sets 500000.0 as the limit and reads it back. That keeps working, because no field, annotation or accessor changes.

I considered putting bean validation constraints on maxCollectionAmount so that negative limits are rejected at the boundary. That would change what the API accepts today, and the header explicitly documents that such values pass through. So I leave the field alone and define how the checks read odd values instead. A null or NaN limit caps nothing, because there is no number to compare against. A negative limit is still a limit: nothing positive fits, and remainingCollection clamps to 0.0. An infinite limit behaves like no practical cap, but hasCollectionLimit() still reports true for it, since it is a number.

The amounts passed in are a different matter. They come from the caller at the moment of collection, so rejecting nonsense there is safe and useful. A private static helper, requireAmount, throws IllegalArgumentException when a value is null, NaN, infinite or negative, and otherwise returns the primitive. Null for the requested amount is an error. Null for the already-collected total means nothing has been collected yet, which saves the first collection of the day from having to pass 0.0. I validate the arguments before looking at hasCollectionLimit(), so a bad amount fails the same way whether the setting is active or not. The alternative would let a negative amount silently pass on every inactive setting and then break the day the flag is switched on.

Negative zero is worth a thought. The existing comment on maxCollectionAmount points out that Double.equals treats 0.0 and -0.0 as unequal. For these checks, -0.0 < 0.0 is false, so requireAmount accepts -0.0 as a zero amount. That is the reasonable reading. The equals behaviour stays exactly as it is, because equals itself is untouched.

Here is a concrete case. Take a setting built as in the chaining method's example, with maxCollectionAmount(500000.0) and isActive(true), and 480000.0 already collected. Asking whether 30000.0 more fits gives 480000.0 + 30000.0 = 510000.0, which is not ≤ 500000.0, so allowsCollection returns false. remainingCollection(480000.0) gives Math.max(0.0, 500000.0 - 480000.0) = 20000.0. collectableAmount(480000.0, 30000.0) gives Math.min(30000.0, 20000.0) = 20000.0. Today, each caller has to write those three expressions by hand, and a setting with isActive unset would throw as soon as the caller unboxed the flag.

The same setting with isActive(false), or with the flag never set, behaves differently. hasCollectionLimit() is false, allowsCollection(480000.0, 30000.0) is true, remainingCollection returns null, and collectableAmount returns the full 30000.0. An active setting whose limit was never given behaves the same way. One last case: allowsCollection(480000.0, -5.0) throws IllegalArgumentException with the message "amount must be a finite, non-negative amount: -5.0", whatever the flag says.

The arithmetic stays in double because the field is a Double and the stored format must not change. That means sums such as 0.1 + 0.2 compared with a limit of 0.3 come out as exceeding the limit by rounding. I accept this rather than converting to BigDecimal inside one model, because every other piece of the program that handles the amount probably uses the same Double. A sum of two huge finite amounts can overflow to Infinity. That compares as greater than any finite limit, so the answer is false, which is the safe one.

The comments have to follow. The header still holds for the setters, but it now needs to say how the checks read the amount and flag, and that the amounts passed to the checks must be finite and non-negative. The field comment on maxCollectionAmount gains a note that a null or NaN limit caps nothing. The field comment on isActive gains a note that the checks treat null as inactive. The example on the chaining method can show the 480000.0 + 30000.0 case, so the intended use is visible where the limit is set. equals, hashCode and toString need no change, and their comments remain true.

Tests should pin down several cases. The first is the 500000.0 example with all three results. The second is equality at the boundary: collected 480000.0 with amount 20000.0 is allowed and leaves 0.0 remaining. Next, a false flag and a null flag both give no limit. A null limit and a NaN limit both give no limit. A negative limit gives remaining 0.0 and disallows any positive amount. A null collected total is treated as 0.0. Finally, negative, NaN, infinite or null amounts throw IllegalArgumentException. One more test should check that serializing a setting still produces only the five known properties, so the new methods never leak into the JSON.

@@ -2,7 +2,9 @@
  * Holds a commerce place's limit on collected amount, together with an entry date as text and an
  * active flag. As in the other models, the chaining methods and setters each write one field,
  * while equals, hashCode and toString read all five. Nothing checks the range of the amount, so
- * negative, zero or null values pass through unchanged.
+ * negative, zero or null values pass through unchanged. The limit checks below read the amount and
+ * the flag as they stand: an inactive setting, or one without a numeric limit, caps nothing, while
+ * the amounts passed to those checks must be finite and non-negative.
  */
 package co.com.draritix.lenpli.model;
 
@@ -29,7 +31,8 @@
 
   /**
    * A boxed Double, compared below with Double.equals: 100.0 equals 100.0, but 0.0 and -0.0 are
-   * unequal and NaN equals NaN.
+   * unequal and NaN equals NaN. For the limit checks a null or NaN value caps nothing, and a
+   * negative value leaves no room at all.
    */
   @JsonProperty("maxCollectionAmount")
   private Double maxCollectionAmount = null;
@@ -42,7 +45,7 @@
 
   /**
    * Boxed Boolean, so null means not given; unboxing isIsActive() on null throws
-   * NullPointerException.
+   * NullPointerException. The limit checks treat null like false, so an unset flag caps nothing.
    */
   @JsonProperty("isActive")
   private Boolean isActive = null;
@@ -87,7 +90,8 @@
 
   /**
    * Sets the limit and returns this, e.g. new
-   * CommerceSetting().commercePlace(p).maxCollectionAmount(500000.0).isActive(true).
+   * CommerceSetting().commercePlace(p).maxCollectionAmount(500000.0).isActive(true), after which
+   * allowsCollection(480000.0, 30000.0) is false and remainingCollection(480000.0) is 20000.0.
    */
   public CommerceSetting maxCollectionAmount(Double maxCollectionAmount) {
     this.maxCollectionAmount = maxCollectionAmount;
@@ -144,6 +148,68 @@
 
   public void setIsActive(Boolean isActive) {
     this.isActive = isActive;
+  }
+
+  /**
+   * Tells whether this setting puts a cap on collection: it must be active (a null flag counts as
+   * inactive) and carry a limit that is a number. A null or NaN limit caps nothing.
+   * @return true when allowsCollection, remainingCollection and collectableAmount enforce
+   * maxCollectionAmount
+   */
+  public boolean hasCollectionLimit() {
+    return Boolean.TRUE.equals(isActive)
+        && maxCollectionAmount != null
+        && !maxCollectionAmount.isNaN();
+  }
+
+  /**
+   * Tells whether an amount can still be collected at this commerce place given what has already
+   * been collected. Without a limit (see hasCollectionLimit) every valid amount is allowed.
+   * @param collected amount already collected; null counts as nothing collected
+   * @param amount amount about to be collected
+   * @return true when collected plus amount stays at or below maxCollectionAmount
+   * @throws IllegalArgumentException when amount is null, or either value is negative, NaN or
+   * infinite
+   */
+  public boolean allowsCollection(Double collected, Double amount) {
+    double requested = requireAmount(amount, "amount");
+    double already = collected == null ? 0.0 : requireAmount(collected, "collected");
+    if (!hasCollectionLimit()) {
+      return true;
+    }
+    return already + requested <= maxCollectionAmount.doubleValue();
+  }
+
+  /**
+   * Returns how much can still be collected at this commerce place.
+   * @param collected amount already collected; null counts as nothing collected
+   * @return null when no limit applies, otherwise the limit minus collected, never below 0.0
+   * @throws IllegalArgumentException when collected is negative, NaN or infinite
+   */
+  public Double remainingCollection(Double collected) {
+    double already = collected == null ? 0.0 : requireAmount(collected, "collected");
+    if (!hasCollectionLimit()) {
+      return null;
+    }
+    return Math.max(0.0, maxCollectionAmount.doubleValue() - already);
+  }
+
+  /**
+   * Returns the part of a requested amount that fits under the limit.
+   * @param collected amount already collected; null counts as nothing collected
+   * @param amount amount about to be collected
+   * @return the whole amount when no limit applies, otherwise the smaller of amount and
+   * remainingCollection(collected)
+   * @throws IllegalArgumentException when amount is null, or either value is negative, NaN or
+   * infinite
+   */
+  public Double collectableAmount(Double collected, Double amount) {
+    double requested = requireAmount(amount, "amount");
+    Double remaining = remainingCollection(collected);
+    if (remaining == null) {
+      return requested;
+    }
+    return Math.min(requested, remaining.doubleValue());
   }
 
 
@@ -202,4 +268,17 @@
     // than this object's field lines.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Checks an amount passed to the limit checks and returns it unboxed.
+   */
+  private static double requireAmount(Double value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (!Double.isFinite(value) || value < 0.0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+    }
+    return value;
+  }
 }
